RoadLine misbehaves on degenerate road data. A query that lands exactly on a sample point makes the along-road distance NaN. Two coincident sample points can make road points NaN. An infinite distance makes the road-point lookup loop forever. On a two-point road, the local segment search can cycle forever on ties. Where the road has no horizontal direction, the normal comes back as the zero vector.

Every lookup should return a finite, sensible answer or fail clearly, and every search along the road should end. A road with fewer than two points should be rejected with a clear message.

Several methods in this class assume well-formed geometry. Each one goes wrong in its own way when that assumption fails, and a track built by hand or exported from an editor can easily hold a repeated vertex. The goal is that repeated points, purely vertical steps, exact hits on sample points and tiny roads all give finite results and bounded searches. I do not want to change any answer on ordinary geometry.

The clearest fault is in findDistance(int, x, z). It normalises both the segment vector and the vector from p0 to the query point, then multiplies the cosine back by len1. When the query point sits exactly on p0, len1 is 0 and s1 is infinite, so dx1 * s1 is 0 times infinity, which is NaN. Take a segment from (0,0) to (10,0) and the query (0,0): today the result is NaN. A car parked on a sample point would poison curDistance. The fix is to divide the plain dot product by the segment length alone. For (4,3) that gives 40 / 10 = 4, which is the same distance[i] + 4 the current javadoc promises. For (0,0) it gives distance[i] instead of NaN. A segment with no horizontal length, such as a vertical step or a repeated point, has len0 of zero, so it returns distance[i] directly instead of dividing by zero.

getRoadPoint has three separate problems. First, the wrap uses two while loops that add or subtract totalDistance until the value is in range. An infinite input never leaves the loop, and so neither does a zero totalDistance, because subtracting 0 never drops the value below 0. A NaN input skips both loops. The forward cursor walk then stops at once and decrements, and from cursor samplePoint.length - 1 that reads distance[-1]. I prefer to reject non-finite distances with an IllegalArgumentException over mapping them to some point, because a NaN or infinite distance is always an upstream bug that should surface. After that check I wrap with a single remainder. For the one-lap-out inputs the old loops handled, this gives the same value, since fmod and a single subtraction agree in that range. It also makes inputs many laps away as cheap as nearby ones. A tiny negative remainder plus totalDistance can round to exactly totalDistance, so I fold that case back to 0 to keep the half-open range.

Second, a zero-length lap is possible even with valid input: totalDistance is distance at the second-to-last point, so if all points up to that one coincide, it is 0. In that case I return the first sample point in tempVector0, as the normal path does. Third, even with a positive lap, a zero-length segment can be picked. Take points at x = 0, 0, 10, 20. Then distance is {0, 0, 10, 20} and totalDistance is 10. A query of 0 with the cursor at 0 takes the forward branch. It moves to index 1, sees distance[1] = 0, which is not below 0, steps back to 0, and divides 0 by the zero segment length. p becomes NaN, and so does the returned point. With a guard that sets p to 0 for a non-positive distanceToNext, the answer is samplePoint[0], which is the only sensible point on an empty segment.

The normal has a similar gap. Both getNormal overloads build the horizontal perpendicular (-dz, 0, dx) and cross it with the direction. Working that product out gives (-dx·dy, dx²+dz², -dz·dy), so the y part is never negative and the normal points up. When the direction has no horizontal component, the perpendicular is the zero vector and so is the result. That happens for coincident road points one meter either side, or when a caller passes a normalised zero vector, as Car does with lastRoadVector. I move the construction into one private helper that both overloads call, and it returns (0, 1, 0) in the degenerate case. That matches the orientation of the regular result, so a car on such a spot gets an upright normal instead of a zero vector that normalises to garbage. getNormal(Vector3f) still crosses with the vector it was given and does not copy it into tempVector0, so it does not start clobbering a road point a caller might still hold. The fallback is written into tempVector1, which the javadoc on the scratch vectors already warns callers about.

findClosestLineSegment's local search is a hill climb in each direction, and ties keep the forward climb going. The counter ttt is incremented on every step but never checked, so nothing bounds the walk. On a two-point road there is one segment. The first query takes the full scan because lastX starts at Float.MAX_VALUE. The next nearby query starts the forward climb at i = 1, which is greater than samplePoint.length - 2 and so wraps to 0. That is the start segment again, at exactly the same distance, so the tie check passes, i moves to 1, wraps again, and the loop never ends. With two segments, a point equidistant from both alternates between them forever. Longer roads can do the same when a run of segments sits at equal distance, since nothing stops the climb from going round the whole lap.

I bound each direction with the existing ttt counter: the climb continues only while notDone holds and ttt is below segmentCount - 1. That lets each direction look at every other segment at most once. With one segment, the do-while still runs exactly once and stops. I considered changing the tie rule to strict less-than going forward. That would change which segment wins on ordinary ties, and Road and Car read that index, so I only cap the walk length and leave the comparison alone.

The same method reads samplePoint[startIndex] before its try block using the cached currentDistanceIndex. It is -1 until a full scan has run, and Car writes lastX and lastZ on the road line directly, so a caller can skip the forced scan and hit index -1. I add a condition: a cached index outside [0, segmentCount) also forces findClosestLineSegmentSlow. Valid indices behave exactly as before. I leave the try and its empty catch in place. With a valid start index every access inside it is now in range, so it should only ever see something thrown by Collision.PointLineSegmentDistance, which probably never throws. Removing it is a separate clean-up I do not need here.

checkIntersection walks segments in a for loop with no exit condition. It stops only on a crossing or once the walked distance passes maxDistance. With maxDistance near Float.MAX_VALUE and a direction parallel to the road, or with a zero-length lap where the walked distance never grows, it spins forever. I cap the loop at samplePoint.length + 1 iterations and return Float.MAX_VALUE afterwards. Going forward, the original segment comes back at i = samplePoint.length - 1 after the wrap, so that bound still lets a crossing just behind the start be found one lap later, as today.

In the same method, a segment lying along the search line makes both tmp and tmp2 zero. The interpolation then divides 0 by 0, and the NaN silently fails both later comparisons. Where today that NaN makes the walk skip the touching segment and keep going, I take distance[i1], the endpoint the walk reaches first, as the crossing.

setSamplePoint already needs two points: with one, distance[Math.max(-1, 1)] reads past the array, and with no floats at all points[0] fails. I check this up front and throw an IllegalArgumentException with the point count instead of an ArrayIndexOutOfBoundsException. Callers that pass valid paths see no difference. The copy constructor shares arrays from an already validated line, so it needs nothing extra.

The class comment gains a sentence stating the robustness guarantees. The comment on currentDistanceIndex now says that invalid values also force the full scan. The findDistance example is rewritten in terms of the dot product, the wrap comment in getRoadPoint is replaced, and the normal javadocs describe the upward fallback. The getRoadPoint walkthrough with distances {0,10,20,30} stays true, since 25 still wraps to 5.

Tests should cover a few cases. findDistance at a sample point should return distance[i] and not NaN, and off-point values should match the old ones, for example (4,3) giving distance[i] + 4. getRoadPoint over duplicated points at distance 0 should return the first point. getRoadPoint should throw for infinite and NaN input, and should give the same results as the old loops for one-lap-out inputs. A two-point road should answer a second nearby findClosestLineSegment call with 0. A zero horizontal direction should give the normal (0, 1, 0). checkIntersection with a parallel direction and Float.MAX_VALUE should return Float.MAX_VALUE. setSamplePoint should reject a single point with IllegalArgumentException.

@@ -6,6 +6,9 @@
  * distance. Two cached cursors carry state between calls: currentDistanceIndex2 for distance
  * lookups, and currentDistanceIndex for the segment search, which checkDistance reads, so a search
  * must come first. Several methods return shared scratch vectors that the next call overwrites.
+ * Degenerate geometry is tolerated: zero-length segments, a lap of zero length and queries that
+ * land exactly on a sample point give finite results, and every search along the road is bounded
+ * by the number of segments, so none of them can spin forever.
  */
 package cn.zenvivik.engine.race;
 
@@ -29,7 +32,8 @@
     public int currentDistanceIndex2;
     /**
      * Segment index cached by findClosestLineSegment and read by checkDistance; it is -1 until the
-     * first search, which always takes the full scan.
+     * first search, which always takes the full scan. Any value that is not a valid segment start
+     * also forces the full scan instead of an out-of-range read.
      */
     int currentDistanceIndex = -1;
     private RoadLineSegment rp = new RoadLineSegment();
@@ -79,6 +83,9 @@
 
     public void setSamplePoint(float[] points) {
         // Three floats per point; a trailing partial triple is dropped.
+        if (points.length / 3 < 2) {
+            throw new IllegalArgumentException("RoadLine needs at least two sample points, got " + points.length / 3);
+        }
         samplePoint = new Vector3f[points.length / 3];
         distance = new float[samplePoint.length];
         Vector3f tmpVec = new Vector3f(points[0], points[1], points[2]);
@@ -106,7 +113,8 @@
     /**
      * Takes road points one meter behind and one meter ahead. The first point is copied into
      * locals because getRoadPoint returns the same vector both times. The horizontal perpendicular
-     * (-dz, 0, dx) crossed with the direction gives a normal to the road.
+     * (-dz, 0, dx) crossed with the direction gives a normal to the road whose y part is never
+     * negative; where the road has no horizontal direction here, the normal is straight up.
      */
     public Vector3f getNormal(float distance) {
         float D = RaceData.ONE_METER;
@@ -122,21 +130,33 @@
         tempVector0.x = x1 - x0;
         tempVector0.y = y1 - y0;
         tempVector0.z = z1 - z0;
-        tempVector1.x = -tempVector0.z;
+        return normalOf(tempVector0);
+    }
+
+    /**
+     * Same construction as the distance-based getNormal, including the fall back to straight up,
+     * but with the direction supplied directly.
+     */
+    public Vector3f getNormal(Vector3f v) {
+        return normalOf(v);
+    }
+
+    /**
+     * Crosses the horizontal perpendicular (-dz, 0, dx) of the direction with the direction. A
+     * direction with no horizontal part has no such perpendicular and the cross product would be
+     * the zero vector, so straight up (0, 1, 0) is returned instead, written into tempVector1.
+     */
+    private Vector3f normalOf(Vector3f direction) {
+        if (Math.abs(direction.x) + Math.abs(direction.z) <= Float.MIN_VALUE) {
+            tempVector1.x = 0;
+            tempVector1.y = 1;
+            tempVector1.z = 0;
+            return tempVector1;
+        }
+        tempVector1.x = -direction.z;
         tempVector1.y = 0;
-        tempVector1.z = tempVector0.x;
-
-        return tempVector1.cross(tempVector0);
-    }
-
-    /**
-     * Same construction as the distance-based getNormal, but with the direction supplied directly.
-     */
-    public Vector3f getNormal(Vector3f v) {
-        tempVector1.x = -v.z;
-        tempVector1.y = 0;
-        tempVector1.z = v.x;
-        return tempVector1.cross(v);
+        tempVector1.z = direction.x;
+        return tempVector1.cross(direction);
     }
 
     public boolean endOfRoad() {
@@ -152,12 +172,27 @@
      * @param distance 有可能是负数
      */
     public Vector3f getRoadPoint(float distance) {
-        // Wraps into [0, totalDistance); the loops handle values several laps out.
-        while (distance < 0) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Road distance must be finite, got " + distance);
+        }
+        // When the lap has zero length there is nothing to wrap into; every distance maps to the
+        // first sample point.
+        if (!(totalDistance > 0)) {
+            Vector3f p0 = samplePoint[0];
+            tempVector0.x = p0.x;
+            tempVector0.y = p0.y;
+            tempVector0.z = p0.z;
+            return tempVector0;
+        }
+        // Wraps into [0, totalDistance) with one remainder, so values many laps out cost no more
+        // than nearby ones. A tiny negative remainder can round up to exactly totalDistance, which
+        // is folded back to 0.
+        distance = distance % totalDistance;
+        if (distance < 0) {
             distance += totalDistance;
         }
-        while (distance >= totalDistance) {
-            distance -= totalDistance;
+        if (distance >= totalDistance) {
+            distance = 0;
         }
         // Walks the cursor backward or forward cyclically until distance[cursor] <= distance <
         // distance[cursor+1]. With distance {0,10,20,30}, total 20 and input 25, the value wraps
@@ -182,7 +217,8 @@
 
         int i = currentDistanceIndex2;
         float distanceToNext = this.distance[currentDistanceIndex2 + 1] - this.distance[currentDistanceIndex2];
-        float p = (distance - this.distance[currentDistanceIndex2]) / distanceToNext;
+        // Two coincident sample points make a zero-length segment; its start is the answer.
+        float p = distanceToNext > 0 ? (distance - this.distance[currentDistanceIndex2]) / distanceToNext : 0;
 
         // The result is tempVector0.
         return this.getLine(i, p);
@@ -211,8 +247,9 @@
     /**
      * Scalar projection of (x,z) onto segment i in the XZ plane, added to the distance at the
      * segment start. It is not clamped, so it can be negative or pass the segment end. For a
-     * segment from (0,0) to (10,0) and point (4,3), len1 is 5 and the cosine is 0.8, giving
-     * distance[i] + 4.
+     * segment from (0,0) to (10,0) and point (4,3), the dot product is 40 and the segment length
+     * is 10, giving distance[i] + 4. A point exactly on the segment start projects to distance[i],
+     * and so does any point when the segment has no horizontal length.
      */
     public float findDistance(int i, float x, float z) {
         Vector3f p0 = samplePoint[i];
@@ -225,15 +262,13 @@
         float dz1 = z - p0.z;
 
         float len0 = (float) Math.sqrt(dx0 * dx0 + dz0 * dz0);
-        float s0 = 1 / len0;
-
-        float len1 = (float) Math.sqrt(dx1 * dx1 + dz1 * dz1);
-        float s1 = 1 / len1;
-
-        float dotProduct = (dx0 * s0) * (dx1 * s1) + (dz0 * s0) * (dz1 * s1);
-
-        float len = dotProduct * len1;
-        return distance[i] + len;
+        if (len0 <= Float.MIN_VALUE) {
+            return distance[i];
+        }
+
+        // Dividing the dot product by the segment length alone avoids normalising (dx1, dz1),
+        // which has no direction when the point sits on p0.
+        return distance[i] + (dx0 * dx1 + dz0 * dz1) / len0;
     }
 
     public int findClosestLineSegment(float x, float z) {
@@ -246,8 +281,11 @@
         lastZ = z;
 
         // Compares squared lengths against 100 meters squared. A larger jump since the last query
-        // triggers a full scan; otherwise a local search runs from the cached index.
-        if (dx * dx + dz * dz > RaceData.ONE_METER * 100 * (RaceData.ONE_METER * 100)) {//不用开方
+        // triggers a full scan, as does a cached index that is not a valid segment start;
+        // otherwise a local search runs from the cached index.
+        int segmentCount = this.samplePoint.length - 1;
+        if (dx * dx + dz * dz > RaceData.ONE_METER * 100 * (RaceData.ONE_METER * 100)//不用开方
+                || currentDistanceIndex < 0 || currentDistanceIndex >= segmentCount) {
             currentDistanceIndex = findClosestLineSegmentSlow(x, z);
         } else {
             int startIndex = currentDistanceIndex;
@@ -260,7 +298,9 @@
 		 */
             try {
                 // Hill-climbs forward while each next segment is no farther, wrapping to segment
-                // 0; ties keep advancing.
+                // 0; ties keep advancing. Each direction looks at no more than segmentCount - 1
+                // other segments, so a run of equally distant segments (or the single segment of
+                // a two-point road) cannot carry the climb round the lap forever.
                 int i = startIndex + 1;//起始位置不用找
                 int ttt = 0;
                 float distance;
@@ -279,7 +319,7 @@
                         currentDistanceIndex = i;
                         i++;
                     }
-                } while (notDone);
+                } while (notDone && ttt < segmentCount - 1);
 
 		/*
          * 向后找
@@ -301,7 +341,7 @@
                         i--;
                     }
 
-                } while (notDone);
+                } while (notDone && ttt < segmentCount - 1);
             } catch (Exception e) {
             }
         }
@@ -401,7 +441,8 @@
     public float checkIntersection(Vector3f start, Vector3f direction, float maxDistance, boolean forward) {
         // Walks segments from the closest one in the chosen direction and tests each against the
         // line through start along direction. Returns the along-road distance to the first
-        // crossing, or Float.MAX_VALUE once the walk passes maxDistance.
+        // crossing, or Float.MAX_VALUE once the walk passes maxDistance or has gone a full lap
+        // without finding one.
         float curDis = this.findDistance(start.x, start.z);
         int curIndex = this.findClosestLineSegment(start.x, start.z);
 
@@ -409,7 +450,9 @@
             return Float.MAX_VALUE;
         }
 
-        for (int i = 0; ; i++) {
+        // A lap has samplePoint.length - 1 segments; the extra rounds cover the wrap back onto the
+        // starting segment, after which no crossing is left to find.
+        for (int i = 0; i <= this.samplePoint.length; i++) {
             int i1, i2;
             if (forward) {
                 i1 = curIndex + i;
@@ -445,7 +488,12 @@
                 // Weights each endpoint's distance by the other endpoint's side value. With tmp 2,
                 // tmp2 -6 and distances 10 and 20, the result is (6*10 + 2*20) / 8 = 12.5, nearer
                 // the endpoint closer to the line.
-                float dis = (Math.abs(tmp2) * this.distance[i1] + Math.abs(tmp) * this.distance[i2]) / (Math.abs(tmp) + Math.abs(tmp2));
+                float weight = Math.abs(tmp) + Math.abs(tmp2);
+                // A segment lying along the line touches it everywhere; the endpoint reached first
+                // on the walk is taken instead of dividing zero by zero.
+                float dis = weight <= Float.MIN_VALUE
+                        ? this.distance[i1]
+                        : (Math.abs(tmp2) * this.distance[i1] + Math.abs(tmp) * this.distance[i2]) / weight;
 
                 if (forward) {
                     dis = dis - curDis;
@@ -461,6 +509,7 @@
                 }
             }
         }
+        return Float.MAX_VALUE;
     }
 
     /**
